The count in the toolbar menu of the member list is misleading. It shows the size of one page, so it does not grow when scrolling brings in more members. After a swipe refresh or an empty result it can show a number that has nothing to do with the rows on screen.

Show how many members are in the list, and put a "+" behind the number while the last page was full and more may follow. An empty list should read 0, including before the first page arrives and while a refresh runs. Paging itself must not change.

The menu title is written in getUserCount, which passes total.toString() to the follow_total string. The comment on total says that it is the size of the most recently received page and not a running count. The number in the toolbar is therefore a paging detail, although a reader of the screen takes it for the number of members. I want the title to describe the list.

A library with 53 members shows the problem. With limit at 20, the first page sets total to 20 and the title shows 20. The second page sets total to 20 again, and the third sets it to 13, but the load-more branch never calls getUserCount. The title stays at 20 while the list holds 53 rows.

A refresh makes it worse. In that same session total is 13 once the user reaches the end, and refresh calls getUserCount right after it empties the adapter. The title then changes from 20 to 13 over an empty list, and returns to 20 when the first page comes back. None of these steps tells the user anything useful.

The empty result has a similar flaw. setupUserFollowAdapter assigns total only when the data is not empty, yet it calls getUserCount in both branches. If the reload in my example returned no members, the empty view would appear while the title still said 13.

The simplest idea would be to turn total into a running sum, but that breaks paging. loadMore fetches only when total is at least limit, so the value has to remain the size of the last page. With a sum of 53, the condition would hold forever and the list would keep requesting pages past the end. I keep total as it is and add a separate loadedCount for the title.

I also considered reading the size of the adapter's list whenever the title is written. The adapter has setLoading and setLoaded calls, and it may well represent the loading state as an extra row, which would make the size wrong by one at times. That would have to be checked in the adapter. A counter that changes next to setDatas and addData does not depend on it.

A bare running number still leaves a question, because 40 could mean all members or only those fetched so far. The screen already has the answer: a full last page means that another request is worth making. I move total >= limit into hasMorePages and use it both for the load-more check and for the "+" in the title. While the list holds any rows, the two can then never disagree about whether more may follow.

With these rules the 53 members read as 20+, then 40+, then 53. A library with exactly 40 members is the boundary case. Its second page is full, so the title says 40+ and one more request is allowed. That request returns an empty page, total becomes 0, loadedCount stays at 40, and the title settles on 40. The "+" promises only that more may follow, which is all the client can know at that point.

The first page sets loadedCount and later pages add to it. This mirrors the adapter, where setDatas replaces the rows and addData appends them. I assign both total and loadedCount from data.size before the emptiness check, so an empty first page gives 0 for both. The non-null assertion on resp.data stays, which makes the old null check on the size redundant, so that check goes away together with the comment that explained it.

In refresh I set loadedCount to 0 straight after the list is emptied. The existing getUserCount call then writes 0, and the title stays at 0 if the request fails, which is correct because the list is still empty. I leave total alone there, so the load-more condition behaves during a refresh as it does now. Since total may still be 20 at that moment, the label adds "+" only when loadedCount is above 0, otherwise the title would read "0+".

Calling getUserCount from the load-more branch brings a risk that I have to handle. menuItem is a lateinit property assigned in onPrepareOptionsMenu. If the activity is recreated and the view model still holds its last response, the observer probably receives that response before the menu is prepared. A replayed load-more page does not touch menuItem today, but with the new call it would throw. getUserCount therefore returns early while menuItem is not initialized.

Skipping the write is only safe if somebody writes the title later, so onPrepareOptionsMenu calls getUserCount once it has the item. This also covers a menu that is built again while the list is already filled. The visible consequence is that the title reads 0 before the first page arrives, instead of the text from the menu resource. That matches the rule that an empty list reads 0.

A load-more response with null data still fails at the cast in the addData call, exactly as it does now, and I do not widen the task to cover it. I do place the counter update after addData, so that loadedCount grows only once the rows are in the list. Nothing changes for the detail info fragment that opens this screen with an Intent, because the extras and the requests stay the same. The follow_total string already receives its argument as a String, so "40+" fits without a new resource.

A test should feed pages of 20, 20 and 13 rows and expect 20+, 40+ and 53 in the title. A second case should feed 20, 20 and 0 rows and expect the title to end at 40 with no further request. A refresh after the third page should show 0 until the reload arrives, and an empty reload should keep it at 0. The last case delivers a load-more page before the menu is prepared and checks that nothing throws and that the title is right afterwards.

@@ -3,9 +3,10 @@
  * and opens a member's profile when a row is tapped. setupUI reads the extra, builds the list,
  * then attaches a single LiveData observer before the first request. The observer routes each
  * response by its request code: the first-page code replaces the adapter data, and the "more" code
- * appends rows and advances offset. total holds the size of the last page received, and it drives
- * both the menu count and whether scrolling fetches another page. Swipe-to-refresh resets offset
- * and clears the list before fetching again.
+ * appends rows and advances offset. total holds the size of the last page received, and it decides
+ * whether scrolling fetches another page. loadedCount holds the number of members in the list; the
+ * menu shows it, followed by "+" while the last page was full and more members may follow.
+ * Swipe-to-refresh resets offset and loadedCount and clears the list before fetching again.
  */
 package mam.reader.edoo.epustaka
 
@@ -53,9 +54,15 @@
      */
     var offset = 0
     /**
-     * Size of the most recently received page, not a running count of all members.
+     * Size of the most recently received page, not a running count of all members. It only tells
+     * whether another page may follow; loadedCount is the running count.
      */
     private var total = 0
+    /**
+     * Number of members currently in the list: set by the first page, increased by each appended
+     * page and reset to 0 when a refresh empties the list.
+     */
+    private var loadedCount = 0
     private var limit = 20
     private lateinit var filter: String
 
@@ -67,7 +74,8 @@
     private var eLibraryID: String? = ""
     private lateinit var eLibraryMemberList: MemberELibraryListModel
     /**
-     * Assigned in onPrepareOptionsMenu, which must run before getUserCount reads it.
+     * Assigned in onPrepareOptionsMenu. A page may arrive earlier than that, so getUserCount
+     * checks that it is initialized.
      */
     private lateinit var menuItem: MenuItem
     private var isRefresh = false
@@ -150,12 +158,15 @@
                 GET_E_LIBRARY_MEMBER_LIST_MORE -> {
                     val response = data.response as MemberELibraryListModel
                     // A page shorter than limit leaves total below limit, which stops further
-                    // load-more requests.
+                    // load-more requests and takes the "+" off the menu count.
                     total = if (response.data != null) response.data.size
                     else 0
                     offset += limit
                     eLibraryMemberAdapter.setLoaded()
                     eLibraryMemberAdapter.addData(response.data as ArrayList<MemberELibraryListModel.Data>)
+                    // The rows are in the list now, so the count grows by the same page.
+                    loadedCount += total
+                    getUserCount()
                 }
                 // Request failed
                 0 -> eLibraryMemberAdapter.setLoaded()
@@ -173,25 +184,47 @@
         return true
     }
 
+    /**
+     * Writes the member count into the menu item. While the menu is not prepared yet there is
+     * nothing to write to; onPrepareOptionsMenu calls this again once the item exists.
+     */
     private fun getUserCount() {
-        menuItem.title = getString(ResourceR.string.follow_total, total.toString())
-    }
+        if (!::menuItem.isInitialized) return
+        menuItem.title = getString(ResourceR.string.follow_total, getCountLabel())
+    }
+
+    /**
+     * Number of members in the list, with "+" behind it while another page may follow. An empty
+     * list gives a plain "0", even during a refresh, when total still holds the previous page size.
+     */
+    private fun getCountLabel(): String {
+        return if (loadedCount > 0 && hasMorePages()) "$loadedCount+"
+        else loadedCount.toString()
+    }
+
+    /**
+     * A full last page means that more members may follow; a shorter one was the end of the list.
+     */
+    private fun hasMorePages(): Boolean = total >= limit
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menuItem = menu.findItem(R.id.total_user)
         // Disabled, so the item acts only as a label for the count.
         menuItem.isEnabled = false
+        // Covers pages that arrived before the menu was ready, and a menu that is built again.
+        getUserCount()
         return super.onPrepareOptionsMenu(menu)
     }
 
     private fun setupUserFollowAdapter(resp: MemberELibraryListModel) {
-        // Asserts non-null, so the later null check on resp.data always takes the size branch.
         val data = resp.data!!
+        // The first page replaces the list, so it sets the count; only later pages add to it.
+        // An empty page sets both values to 0.
+        total = data.size
+        loadedCount = data.size
         if (data.isNotEmpty()) {
             activityEpustakaMemberListBinding.llEmpty.visibility = View.GONE
             activityEpustakaMemberListBinding.swipeTabMemberList.visibility = View.VISIBLE
-            total = if (resp.data != null) resp.data.size
-            else 0
             eLibraryMemberAdapter.loadMore(false)
             eLibraryMemberAdapter.setDatas(resp.data as ArrayList<MemberELibraryListModel.Data>)
             eLibraryMemberAdapter.swipeRefresh(false)
@@ -201,7 +234,7 @@
             activityEpustakaMemberListBinding.llEmpty.visibility = View.VISIBLE
             activityEpustakaMemberListBinding.swipeTabMemberList.visibility = View.GONE
         }
-        // Runs in both branches; an empty result shows the total left from the previous page.
+        // Runs in both branches; an empty result shows 0.
         getUserCount()
     }
 
@@ -209,7 +242,7 @@
         eLibraryMemberAdapter.addSupportLoadMore(activityEpustakaMemberListBinding.rvUserTabMemberList, 1) {
             // Fetches only when the last page was full. With limit 20, a 20-row page triggers a
             // fetch and a 13-row page does not.
-            if (total >= limit) {
+            if (hasMorePages()) {
                 eLibraryMemberAdapter.setLoading()
                 getMemberListELibraryMore()
             }
@@ -231,9 +264,12 @@
         offset = 0
         eLibraryMemberAdapter.swipeRefresh(true)
         eLibraryMemberAdapter.setDatas(emptyList())
+        // The count follows the emptied list. total keeps the last page size until the new page
+        // arrives.
+        loadedCount = 0
         getMemberListELibrary()
-        // Runs before the new response arrives, so the title still shows the previous total until
-        // setupUserFollowAdapter updates it.
+        // Runs before the new response arrives, so the title shows 0 until setupUserFollowAdapter
+        // updates it. If the request fails, the list stays empty and 0 remains correct.
         getUserCount()
         isRefresh = false
     }
